The method that stores the value is hard to read and easy to break. The key "incidentRecord" is typed out more than a dozen times, so a typo in any one branch would quietly write to or remove a different preference. The rule that removes the key for null or a blank string is split across a nested condition with a double negation, and all of the type dispatch sits inside the step's resume method. I want the key defined in one place and the type-to-storage mapping laid out flat and separate from the step. What gets stored for every kind of value must stay exactly the same.

Today `r` does everything inline. It calls `X4.b_2.c0(result)`. It checks `Q9.j_2.C0("incidentRecord")` and opens an editor on `preferences`. It then walks a long if/else chain over the runtime type of `value`, and finally calls `editor.apply()`. Every branch of that chain spells the key "incidentRecord" out again. That includes the two `remove` calls and the guard at the top, so the same literal appears twelve times in the code. Nothing ties those copies together. A slip in one branch would compile fine and only show up as a preference that is never read back.

The removal rule is also awkward to follow. A null value goes to the first `remove`. Non-null values reach a guard of the form `!(val instanceof String) || !Q9.j_2.C0((CharSequence) val)`. Only when that guard is false, meaning a String for which `Q9.j_2.C0` holds, do we fall through to a second `remove` in the trailing `else`. The existing comment sums this up as "null or a blank string removes the key". Still, a reader has to negate the guard in their head and match the trailing `else` across more than twenty lines to confirm it. The two removal paths sit at opposite ends of the chain.

I want two things. The first is a single private constant for the key, used by the guard, by every put and by both removals. The second is a private static helper that takes the editor, the key and the value and performs the type-to-call mapping. Inside it, the two removal cases fold into one leading condition: `val == null || (val instanceof String && Q9.j_2.C0((CharSequence) val))`. The typed puts then follow as a flat chain in the same order as now. That order is Boolean, Integer, Float, Long, String, Double, Byte, Character, with the Gson fallback last. `r` shrinks to the result check, the key guard, opening the editor, one call to the helper and `apply()`.

I considered keeping everything in `r` and only swapping the literal for a constant. That removes the typo risk but leaves the double negation and the split removal paths where they are. I also considered turning the helper into a lookup table keyed by class. That changes behaviour for subclasses and boxed types in subtle ways, and it reads worse than a short chain. The static helper with the key as a parameter keeps the mapping independent of this instance's fields. It also makes the mapping testable against a plain editor without building the step.

The helper's leading condition has to be exactly equivalent to the present logic. Null still removes. A String for which `Q9.j_2.C0` is true still removes, through the right-hand side of the `||`. Any other String fails that condition and reaches the `instanceof String` branch, so it still goes to `putString`. Non-strings skip the right-hand side entirely because of the `instanceof` check, so the cast to `CharSequence` is only ever applied to a String, as before. Because the chain order is unchanged, a value that could match several branches still lands in the same one.

The Byte and Character branches keep their widening to int, so a Byte of 7 is still stored as 7 and 'Y' is still stored as 89. Their explanatory comments move into the helper with them. The Gson fallback keeps `JsonUtil.GSON.toJson`, so a list of 1 and 2 is still stored as the string "[1,2]". The Double branch keeps calling `EditorExt.putDouble` with the same argument order. The guard on the key still runs before `preferences.edit()`, so when it is true no editor is opened and nothing is applied, exactly as now.

Take a Boolean `true`, which is probably what the pointer code passes as `enabled`. Today it passes the null check, passes the guard because it is not a String, hits `putBoolean("incidentRecord", true)`, and then `apply()` runs. After the change the helper skips the removal condition and hits `putBoolean(KEY, true)` with the same key text, and `r` then calls `apply()`. For a String value for which `Q9.j_2.C0` holds, today the guard is false and the trailing `else` calls `remove("incidentRecord")`. After the change the helper's first condition is true and calls `remove(KEY)`. Either way the same editor operation happens, followed by one `apply()`.

Outside `r`, only the header comment needs care. It currently says that `r` turns the value's runtime type into the matching editor call, which would no longer be literally true once the helper does that. I will reword it to say that `r` hands the value to the helper and then applies the edit. The comment above `r` also changes, to point at the helper for the per-type rules. The constructor, the public fields, `k` and `m` keep their signatures and behaviour, so the existing construction from the pointer action still compiles and behaves as today. The constant and the helper are private, so no other file can come to depend on them.

A test should drive the helper with a recording editor and pin each branch. Null and a String for which `Q9.j_2.C0` holds should produce a removal. A non-qualifying String should produce `putString`. Boolean, Integer, Float and Long should produce their own puts. Byte 7 and Character 'Y' should produce `putInt` with 7 and 89. A list should produce `putString` with its Gson text. A second test should run `r` and confirm that `apply()` is called exactly once, and that it is not called at all when the key guard is true.

@@ -1,8 +1,9 @@
 /*
  * Stores one captured value under the key "incidentRecord" in a given SharedPreferences, through a
  * z9.i_2 step that also implements G9.e_2. k creates a fresh copy via m with the given completion
- * and runs that copy's r once with s9.p_2.a. r turns the value's runtime type into the matching
- * editor call and applies it. Both fields are final, and m copies them into each new instance.
+ * and runs that copy's r once with s9.p_2.a. r hands the value to write, which turns its runtime
+ * type into the matching editor call; r then applies the edit. Both fields are final, and m copies
+ * them into each new instance.
  */
 package app.prefs;
 
@@ -12,6 +13,9 @@
 import storage.EditorExt;
 
 public final class IncidentRecordSaver extends z9.i_2 implements G9.e_2 {
+    // The preference key every write and removal in this class uses.
+    private static final String KEY = "incidentRecord";
+
     public final SharedPreferences preferences;
     /**
      * Any object, or null; its runtime type decides the stored form.
@@ -39,46 +43,49 @@
         return new IncidentRecordSaver(preferences, value, completion);
     }
 
-    // Stores the value by its type; null or a blank string removes the key
+    // Stores the value under KEY; see write for how each type is stored
     @Override
     public Object r(Object result) {
         X4.b_2.c0(result);
         // Nothing is written when Q9.j_2.C0 is true for the key.
-        if (!Q9.j_2.C0("incidentRecord")) {
+        if (!Q9.j_2.C0(KEY)) {
             SharedPreferences.Editor editor = preferences.edit();
-            Object val = this.value;
-            if (val == null) {
-                editor.remove("incidentRecord");
-            } else if (!(val instanceof String) || !Q9.j_2.C0((CharSequence) val)) {
-                if (val instanceof Boolean) {
-                    editor.putBoolean("incidentRecord", (Boolean) val);
-                } else if (val instanceof Integer) {
-                    editor.putInt("incidentRecord", (Integer) val);
-                } else if (val instanceof Float) {
-                    editor.putFloat("incidentRecord", (Float) val);
-                } else if (val instanceof Long) {
-                    editor.putLong("incidentRecord", (Long) val);
-                } else if (val instanceof String) {
-                    editor.putString("incidentRecord", (String) val);
-                } else if (val instanceof Double) {
-                    EditorExt.putDouble((Double) val, editor, "incidentRecord");
-                } else if (val instanceof Byte) {
-                    // Widened to int, e.g. a Byte of 7 is stored as 7.
-                    editor.putInt("incidentRecord", ((Byte) val).byteValue());
-                } else if (val instanceof Character) {
-                    // Stores the char code, e.g. 'Y' is saved as 89.
-                    editor.putInt("incidentRecord", ((Character) val).charValue());
-                } else {
-                    // Other objects become Gson JSON text, e.g. a list of 1 and 2 becomes "[1,2]".
-                    String json = JsonUtil.GSON.toJson(val);
-                    editor.putString("incidentRecord", json);
-                }
-            } else {
-                editor.remove("incidentRecord");
-            }
+            write(editor, KEY, this.value);
             // apply updates memory immediately and writes to disk asynchronously.
             editor.apply();
         }
         return s9.p_2.a;
     }
+
+    /**
+     * Puts val under key on editor, choosing the editor call by val's runtime type.
+     * Null or a blank string removes the key instead. The caller applies the editor.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object val) {
+        if (val == null || (val instanceof String && Q9.j_2.C0((CharSequence) val))) {
+            editor.remove(key);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Double) {
+            EditorExt.putDouble((Double) val, editor, key);
+        } else if (val instanceof Byte) {
+            // Widened to int, e.g. a Byte of 7 is stored as 7.
+            editor.putInt(key, ((Byte) val).byteValue());
+        } else if (val instanceof Character) {
+            // Stores the char code, e.g. 'Y' is saved as 89.
+            editor.putInt(key, ((Character) val).charValue());
+        } else {
+            // Other objects become Gson JSON text, e.g. a list of 1 and 2 becomes "[1,2]".
+            String json = JsonUtil.GSON.toJson(val);
+            editor.putString(key, json);
+        }
+    }
 }
